The share and rate actions in DiyaAppUtility only work reliably when they are given an activity. Called with a service or application context, they normally fail with an exception. When nothing on the device can open the store page, rate_us crashes its caller. app_share also reads USER_LANGUAGE again for every language it tests.

Both actions should work with any context. If no app can handle the request, the user should see a short toast instead of a crash. The share text should come from one read of the preference, with the same text per language code as today. Calls from activities must keep their behaviour.

Both app_share and rate_us end by passing an intent straight to context.startActivity. For app_share it is the intent from Intent.createChooser, and for rate_us it is an ACTION_VIEW intent for the store page. Neither call adds flags or catches anything, so whatever startActivity throws goes directly to the caller. Both functions accept a plain Context, which promises more than these calls can deliver.

The first cause of failure is the task. An activity started from an activity context joins the task of that activity. A service or application context has no such task, so the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The second cause is a missing handler. If no installed and enabled app accepts the store page intent, startActivity throws ActivityNotFoundException. That can happen on a managed or stripped-down device without a browser or store app.

The home page calls both functions with this as the argument, and that object is probably an activity, so the first problem does not affect that caller. I therefore don't want to set FLAG_ACTIVITY_NEW_TASK unconditionally. It would be the shortest solution, but it could change the task in which the chooser or store page opens, and therefore what the back button and the recent apps screen do. The flag should be added only when the context does not lead to an activity.

A simple check that the context is an Activity is not enough to decide that. A themed view context is often a ContextThemeWrapper around an activity, and its startActivity call is delegated to that activity, so it works today without the flag. I follow baseContext for as long as the current object is a ContextWrapper, and answer true as soon as one of them is an Activity. Service and Application are also ContextWrapper subclasses, but their chain normally ends in a platform context that is not a wrapper, so the loop stops there and answers false.

Both actions need the same launch rules, so I put them into one private function, openOutside, and let both functions call it. It adds the flag when needed, starts the intent, and catches ActivityNotFoundException. Writing the same try block in app_share and rate_us would work too, but the two copies could drift apart. Keeping the function private also avoids offering a general launcher to the rest of the program, which nobody needs for this purpose.

I catch only ActivityNotFoundException, because that is the case where a message helps the user: the device has no suitable app. A broader catch would also hide a SecurityException or a programming mistake. The handler prints the stack trace and shows a short toast saying "No app found to open this". I considered asking the package manager beforehand whether a handler exists, but on API 30 and later package visibility can hide apps that would open the page. Trying the start and handling the failure is more accurate.

For the chooser, the catch will rarely matter, since the system chooser normally displays its own message when no app accepts the content. Sending it through openOutside is still right, because the task problem applies to the chooser intent as much as to the store page. The flag has to be on the intent that is actually started, and that is the outer one returned by Intent.createChooser. Passing this outer intent to openOutside puts the flag in the correct place, while the title "Share via" stays as it is.

The start of app_share needs work as well. It resolves the English text first, then compares the trimmed USER_LANGUAGE value with "2", "3", "5" and "4" in a chain where each condition calls pref.getString again. I read and trim the value once, and let a when expression choose the string resource. Only the chosen resource is then resolved. The comment about the codes stays true, including the fallback to English for any other value.

Take a stored value of " 4 ". Today the English text is resolved, the preference is read four times, and the last comparison selects app_share_content_hindi. With the single read, language is "4" and the when expression selects app_share_content_hindi directly. For a stored "9", the present chain also reads four times and keeps app_share_content_english, and the else branch gives the same resource after one read. A single read also removes the small chance that the preference changes between two comparisons and the share uses a text that matches neither value.

For the launch, consider rate_us called with an application context while the network is available. At present the store page intent has no flags when it reaches startActivity, so the call normally throws. In the new form, isInActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the page can open in its own task. When an activity makes the same call, isInActivity returns true on the first pass of the loop, and the intent is started without an extra flag, exactly as now.

There is one limit and one visible difference. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that restriction, so a service may still find that nothing appears. The difference is that ActivityNotFoundException no longer reaches callers of rate_us or app_share. A caller that catches it to react in its own way would stop being notified, so that still has to be checked, although it is probably not the case. The function signatures do not change. The description at the top of the file should mention both the accepted contexts and the toast.

Tests should pin down the text for each of the four codes, for a value with surrounding spaces, and for an unknown value. They should also check that the started intent has FLAG_ACTIVITY_NEW_TASK with an application context, and lacks it both with an activity and with a ContextThemeWrapper around an activity. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast and a normal return, while any other exception should still reach the caller.

@@ -3,18 +3,24 @@
  * the secure Android ID, this package's version code, and two actions that start a share chooser
  * or a store page. The two getters are computed again on each access. app_share picks its text
  * from the USER_LANGUAGE preference, and rate_us checks connectivity before leaving the app.
+ * Both actions accept any context, not only an activity, and show a toast when no app on the
+ * device can handle the request.
  */
 package com.ralvobex
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import com.brinoria.diya_library.support.DiyaLibSharedPreference
 import com.brinoria.diya_library.support.DiyaLibUtils
 import com.brinoria.diya_library.support.NET_CHECK
@@ -57,35 +63,54 @@
         return p!!.versionCode
     }
 
+    /**
+     * This tells whether the context is an activity or wraps one, as a themed view context does.
+     * Services and applications are wrappers too, but no activity is found below them.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * This starts an intent that leaves the app. If no app can handle it, a toast is shown and
+     * the call returns normally.
+     */
+    private fun openOutside(context: Context, intent: Intent) {
+        // Outside an activity there is no task to join, so the platform asks for a new one.
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun app_share(context: Context) {
 
-        val pref = DiyaLibSharedPreference()
-        var app_share_content: String = context.getString(R.string.app_share_content_english)
+        val language = DiyaLibSharedPreference().getString(context, "USER_LANGUAGE").trim()
 
         // The codes map to resources as "2" tamil, "3" telugu, "5" kanada and "4" hindi; any other
         // value, including a missing key, keeps the English text. trim lets stray whitespace still
         // match.
-        if ((pref.getString(context, "USER_LANGUAGE").trim() == "2")) {
-            app_share_content = context.getString(R.string.app_share_content_tamil)
-        } else if (pref.getString(
-                context,
-                "USER_LANGUAGE"
-            ).trim() == "3"
-        ) {
-            app_share_content = context.getString(R.string.app_share_content_telugu)
-        } else if (pref.getString(
-                context,
-                "USER_LANGUAGE"
-            ).trim() == "5"
-        ) {
-            app_share_content = context.getString(R.string.app_share_content_kanada)
-        } else if (pref.getString(
-                context,
-                "USER_LANGUAGE"
-            ).trim() == "4"
-        ) {
-            app_share_content = context.getString(R.string.app_share_content_hindi)
-        }
+        val app_share_content = context.getString(
+            when (language) {
+                "2" -> R.string.app_share_content_tamil
+                "3" -> R.string.app_share_content_telugu
+                "5" -> R.string.app_share_content_kanada
+                "4" -> R.string.app_share_content_hindi
+                else -> R.string.app_share_content_english
+            }
+        )
         val sharingIntent = Intent(
             Intent.ACTION_SEND
         )
@@ -98,7 +123,7 @@
             Intent.EXTRA_TEXT,
             app_share_content
         )
-        context.startActivity(Intent.createChooser(sharingIntent, "Share via"))
+        openOutside(context, Intent.createChooser(sharingIntent, "Share via"))
     }
 
     fun rate_us(context: Context) {
@@ -111,7 +136,8 @@
         println("PackageName :$applicationId")
         // The store page is built from this package's own name, so it opens whichever application
         // id is running.
-        context.startActivity(
+        openOutside(
+            context,
             Intent(
                 Intent.ACTION_VIEW,
                 applicationId.let { Uri.parse("https://play.google.com/store/apps/details?id=$it") })
